When a user in the call record list goes online or offline, the only way to update the marker on that row is to bind the whole row again, which also repeats the remark name lookup. Screens should be able to refresh just the online marker of one record, addressed by its index in the list, while the rest of the visible row stays untouched. Normal binding must look the same as today.

The online marker is set inside `convert`, between the ID text and the nickname handling, from `item.f`: `View.VISIBLE` when it is true and `View.GONE` otherwise. Nothing else in the adapter can set it. If the online state is the only thing that changes, a screen has to trigger a complete bind, which sets the ID text again, works out the nickname again and, as the class comment describes, may fetch a remark name asynchronously. That is a lot of repeated work for one small view, and the name may briefly fall back before the remark arrives again.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. Its default implementation does nothing, so sending a payload to this adapter today has no effect on a visible row. I override that method and let it react to one payload that stands for the online state. The visibility rule moves into `bindOnlineState`, which both the full and the partial bind call, so the two paths cannot drift apart. Finding the row's view from outside and changing it there would be shorter, but it would duplicate the `item.f` rule in each screen and would miss rows that are not attached.

Screens get a public `refreshOnlineState(position)`, where `position` is the index in `data`. That is the number a screen naturally has, but `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. An index outside `data` is ignored, because -1 from a failed search would otherwise hit a header or another wrong position. The method does not write `item.f` itself: the caller first puts the new state in the list, and the method then displays it. This keeps the list as the single source of the state.

Take a list with one header, where the record at index 4 changes `f` from false to true. Today a full refresh of adapter position 5 makes the marker visible but runs all of `convert`, while a payload refresh leaves the marker `GONE`. With the new method, `refreshOnlineState(4)` notifies position 5 with the payload, and a visible row only has its marker set to `VISIBLE`. `refreshOnlineState(-1)` does nothing. If RecyclerView drops the payload, for example because the row is off screen or also has a full change pending, the ordinary `convert` runs later and reads the same `item.f`, so the result is still correct. Payloads other than this one remain without effect.

The class comment says that each bind registers `call_records_video` for child clicks. A marker refresh does not do that and does not need to, since the visible row has already been through a full bind, so the comment has to say so. A test should pin down both directions of `f`, the header offset and the ignored index, and should check that a marker refresh leaves the nickname text alone.

@@ -3,8 +3,8 @@
  * an online marker from f, a display name that may later be replaced by a remark name fetched
  * asynchronously, and a status icon plus duration line chosen by g. formatDuration turns a second
  * count into an hours, minutes and seconds string, and is only used for statuses 3 and 4 with a
- * positive duration. Each bind also registers call_records_video for child clicks, so taps on it
- * reach the adapter's child click listener.
+ * positive duration. Each full bind also registers call_records_video for child clicks, so taps on
+ * it reach the adapter's child click listener. refreshOnlineState rebinds only the online marker.
  */
 package app.adapter
 
@@ -37,10 +37,7 @@
         helper.setText(R.id.call_records_id, "ID：" + item.b)
 
         // Kotlin: 显示在线状态标识
-        val onlineView = helper.getView<View>(R.id.call_records_user_state)
-        // Both branches set visibility because holders are reused; GONE also frees the marker's
-        // space.
-        if (item.f) onlineView.visibility = View.VISIBLE else onlineView.visibility = View.GONE
+        bindOnlineState(helper, item)
 
         // Kotlin: 昵称优先使用本地字段，必要时查询备注名称
         val nickName = Ref.ObjectRef<String>()
@@ -117,6 +114,34 @@
         bindViewClickListener(helper, R.id.call_records_video)
     }
 
+    // Partial bind: runs instead of the full convert when a visible row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: TLDCCallRecord, payloads: List<Any>) {
+        if (PAYLOAD_ONLINE_STATE in payloads) {
+            bindOnlineState(helper, item)
+        }
+    }
+
+    /**
+     * Refreshes only the online marker of the record at index [position] in the data list. The
+     * list must already hold the new state; an index outside the list is ignored.
+     */
+    fun refreshOnlineState(position: Int) {
+        if (position !in data.indices) return
+        // Header views shift the adapter position away from the index in the data list.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE_STATE)
+    }
+
+    private fun bindOnlineState(helper: BaseViewHolder, item: TLDCCallRecord) {
+        val onlineView = helper.getView<View>(R.id.call_records_user_state)
+        // Both branches set visibility because holders are reused; GONE also frees the marker's
+        // space.
+        if (item.f) onlineView.visibility = View.VISIBLE else onlineView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE_STATE = "online_state"
+    }
+
     /**
      * Integer division splits the count by range: 45 gives "45秒", 125 gives 125 / 60 = 2 and 125 %
      * 60 = 5 as "2分5秒", and 3725 gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds as
